Every chat bubble is always drawn with its small triangle pointing at the avatar. When the same sender posts several messages in a row, each one gets its own tail, which looks noisy next to the usual chat style where only the first message of a run has one. The chat list needs a way to turn the triangle off for an individual bubble at bind time. The bubble body must stay exactly where it is now, so grouped bubbles still line up with the renderer's padding. Layouts that never ask for this must look unchanged.

Today the bubble layout picks out the chat container child in drawChild and calls buildBubblePath, which always produces two shapes in one path. The first is a rounded rectangle inset by arrowWidth on the arrow side. The second is a triangle whose base lies on that inset edge and whose tip touches the child's outer edge. The canvas is clipped to that path, filled with the EConfig colour for the side, and then the child draws on top. Nothing in the class can leave the triangle out. The only per-instance setting is direction, which is read from the styleable in the constructor.

That matters because of how bubbles are reused. The chat list view fetches the layout from a view holder by id (holder.getView(R.id.android_base_bravivioBubble)), so one bubble instance serves many messages. If the list wants to drop the tail on the second and later messages of a run from one sender, it has to be able to say so per bind. A layout attribute can't do that, and adding a new attribute would also mean touching the styleable definitions elsewhere. A plain Java setter on the layout, with a getter alongside it, is the natural fit. The list can call it each time it binds a row.

The setter stores a boolean field that defaults to true, so every existing layout and every caller that never touches it draws exactly what it draws now. It calls invalidate() only when the value actually changes. That invalidation is enough, because drawChild already rebuilds the path from scratch on every draw, the same way it re-reads the EConfig colour on every draw. No cached geometry can go stale. Since instances are recycled, the caller has to set the flag on every bind and not just when hiding. I note that in the setter's comment, because a holder that only ever sets false would leak tail-less bubbles into later rows.

The main design question is what happens to the arrow-side strip when the triangle is hidden. The class javadoc says the arrow side takes 8dp and that the renderer adds extra padding on that side for it. If the body grew to the full child width when the tail is off, that bubble would be wider than its neighbours, and its content would sit 8dp off from the bubbles above it. So the body rectangle keeps the same inset in both cases. Only the triangle is skipped. The strip simply falls outside the clip path, so it is neither filled nor drawn into, and any content the child puts there is cut off. The renderer's padding should already keep real content out of that strip, so I expect nothing visible to be lost. That assumption about the renderer is probably right given the javadoc, but it is worth checking on a device.

To make that clear in code, I restructure buildBubblePath. The bodyRect choice per direction and the single addRoundRect call now come first. An early return follows when the arrow is hidden, and only after that come the aTop/aHeight computations and the per-direction moveTo/lineTo of the triangle, ending with close(). This removes the duplicated addRoundRect call in the two branches. It also means aTop and aHeight are only computed when they are used. The triangle math itself is untouched, so a visible arrow gives byte-for-byte the same path as before.

Take a worked example at density 3, where arrowWidth is 24px, arrowTop 36px, arrowHeight 36px and radius 12px. The container sits at left 0, top 0, right 300, bottom 120, and the direction is right. Under the present lines, aTop is min(36, max(0, (120 − 36) / 2)), which is min(36, 42) = 36, and aHeight is min(36, 120) = 36. The path is a rounded rect from 0 to 276 by 0 to 120, plus a triangle from (276, 36) to (300, 54) to (276, 72). With the new lines and the arrow visible, the result is identical. With the arrow hidden, the path is only the rounded rect from 0 to 276 by 0 to 120, and the 24px strip from 276 to 300 stays empty.

A second example is a very short container 20px tall, direction left, from left 0 to right 200. Currently aTop is min(36, max(0, (20 − 36) / 2)) = 0 and aHeight is min(36, 20) = 20. So the triangle runs from (24, 0) through (0, 10) to (24, 20), and the body spans 24 to 200. With the arrow hidden, only the body from 24 to 200 remains. The early return happens before the clamping, so the clamping logic can't affect the hidden case at all.

The case where the container has zero width or height is unchanged. drawChild still falls through to super.drawChild before any path is built, so the flag never matters there. Other children are also unaffected. They go straight to super.drawChild, and the save/restore around the clip still keeps the clip to the container.

On the path itself, calling close() after addRoundRect with no following moveTo would be harmless, because addRoundRect already closes its own contour. But returning early is cleaner than leaving a stray close, and it keeps the hidden-arrow path to a single contour. Direction handling is unchanged: anything other than DIRECTION_RIGHT still draws as left, since the body branch uses the same test as before.

Several comments become false or incomplete, and I mend them. The file header says the direction decides which side the triangle sits on, and it now needs to mention that the triangle can be hidden while the body keeps its place. The class javadoc gets one line on the option and on the 8dp staying empty. The comment in drawChild says the child is cut to the rounded corners and the triangle, which is only true when there is a triangle. The comments in buildBubblePath get split so the body-inset explanation sits with the shared body code, and the triangle explanation sits with the triangle code.

I considered the alternatives the code suggests. Making direction mutable at runtime is the other obvious per-bind knob. But it would leave the renderer's padding on the wrong side, so it isn't a drop-in change. Shrinking the arrow to zero width via the dimension fields would change the body's position too, and those fields are final, derived from density in the constructor. A separate boolean that only affects the triangle is the smallest change that gives grouped messages a clean look without disturbing alignment.

A test should pin down a few things. With the flag left at its default, the built path matches today's for both directions, including the short-container clamp. With the flag off, the path's bounds equal bodyRect, which is inset by arrowWidth on the arrow side for both directions. Toggling the flag triggers an invalidation, and setting the same value again does not. And isArrowVisible reports what was last set, so a recycled holder can be checked.

@@ -3,8 +3,9 @@
  * normally. drawChild picks out that one child and builds a path from its bounds in layout
  * coordinates. It clips the canvas to the path, fills it with the side's colour from EConfig, and
  * then lets the child draw on top. The direction is read once in the constructor and decides which
- * side the triangle sits on. The path, paint and rect are reused on every draw, so no objects are
- * created per frame.
+ * side the triangle sits on. The triangle can be hidden from code, for example on a message that
+ * follows another from the same sender; the body keeps its place either way. The path, paint and
+ * rect are reused on every draw, so no objects are created per frame.
  */
 package com.bravivio.base.easemob.views.layout;
 
@@ -27,6 +28,8 @@
  * 圆角矩形加一个指向头像一侧的小三角，底色取 EConfig 的左（收到）/右（发出）气泡颜色，
  * 内容按气泡形状裁剪。箭头一侧占 8dp，所以渲染器在箭头一侧多留了内边距。
  * 方向由布局属性 easemob_bubbleDirection 指定（left 收到的消息，right 发出的消息）。
+ * 小三角可以用 setArrowVisible 关掉（例如同一人连续发的消息只在第一条显示），
+ * 关掉后箭头一侧的 8dp 留空，气泡主体的位置不变。
  */
 public class BravivioBubbleLayout extends LinearLayout {
 
@@ -34,6 +37,12 @@
     public static final int DIRECTION_RIGHT = 1;
 
     private int direction = DIRECTION_LEFT;
+
+    /**
+     * Whether the triangle is drawn. It is on by default, so layouts that never change it look as
+     * they always did.
+     */
+    private boolean arrowVisible = true;
 
     private final Path bubblePath = new Path();
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +82,23 @@
         }
     }
 
+    /**
+     * 设置是否画指向头像的小三角。气泡会被列表复用，所以每次绑定消息时都要设置，
+     * 不能只在隐藏时调用。隐藏后气泡主体不动，箭头一侧留空。
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        // The path is rebuilt on every draw, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Other children draw unchanged. So does the container before layout, when a zero width or
@@ -90,7 +116,7 @@
         bubblePaint.setColor(direction == DIRECTION_RIGHT ? EConfig.getRightChatBackgroundColor() : EConfig.getLeftChatBackgroundColor());
         canvas.drawPath(bubblePath, bubblePaint);
         // The child draws after the fill, so its content lies over the bubble colour and is cut to
-        // the rounded corners and the triangle.
+        // the rounded corners and, when it is shown, the triangle.
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return more;
@@ -104,25 +130,33 @@
         float top = child.getTop();
         float right = child.getRight();
         float bottom = child.getBottom();
+        bubblePath.reset();
+        // The body stops arrowWidth short of the arrow side whether or not the triangle is drawn,
+        // so a bubble without one lines up with the bubbles above and below it.
+        if (direction == DIRECTION_RIGHT) {
+            bodyRect.set(left, top, right - arrowWidth, bottom);
+        } else {
+            bodyRect.set(left + arrowWidth, top, right, bottom);
+        }
+        bubblePath.addRoundRect(bodyRect, radius, radius, Path.Direction.CW);
+        if (!arrowVisible) {
+            // The strip on the arrow side stays outside the path, so it is neither filled nor
+            // drawn into.
+            return;
+        }
         // 内容过矮时三角贴着上下边
         float aTop = Math.min(arrowTop, Math.max(0, (bottom - top - arrowHeight) / 2));
         // For a child shorter than 12dp the triangle takes the full height, so its lower corner
         // never goes past the bottom edge.
         float aHeight = Math.min(arrowHeight, bottom - top);
-        bubblePath.reset();
         if (direction == DIRECTION_RIGHT) {
-            // The body stops arrowWidth short of the right edge. The triangle's base lies on the
-            // body's edge and its tip on the child's right edge, half its height down.
-            bodyRect.set(left, top, right - arrowWidth, bottom);
-            bubblePath.addRoundRect(bodyRect, radius, radius, Path.Direction.CW);
+            // The triangle's base lies on the body's edge and its tip on the child's right edge,
+            // half its height down.
             bubblePath.moveTo(right - arrowWidth, top + aTop);
             bubblePath.lineTo(right, top + aTop + aHeight / 2);
             bubblePath.lineTo(right - arrowWidth, top + aTop + aHeight);
         } else {
-            // This mirrors the right-hand case: the strip is left open on the left, and the tip
-            // sits on the child's left edge.
-            bodyRect.set(left + arrowWidth, top, right, bottom);
-            bubblePath.addRoundRect(bodyRect, radius, radius, Path.Direction.CW);
+            // This mirrors the right-hand case: the tip sits on the child's left edge.
             bubblePath.moveTo(left + arrowWidth, top + aTop);
             bubblePath.lineTo(left, top + aTop + aHeight / 2);
             bubblePath.lineTo(left + arrowWidth, top + aTop + aHeight);
